When a group's range is changed and the value to show lies above the new maximum, the spinner silently falls to the bottom of the range. A setting that is only slightly too large then appears as the smallest one, possibly a negative one. Such a value should settle on the maximum instead. In-range values and values below the minimum must behave as they do today.

setValueByGroupe builds a fresh DoubleSpinnerValueFactory from the new MC's minimum, maximum and step, and hands it the supplied value as the initial value without looking at it. The JavaFX constructor accepts an initial value only when it lies between the two bounds; anything else is replaced by the minimum, with no exception and no signal. For a value that is too small this is the closest legal one. For a value that is too large it is the farthest one, so the spinner ends up at the opposite end of the range.

This matters here because the range is not fixed: the method exists to put a new range on a group that may already have a value. The device definition that builds these rows marks them as allowing negatives and ties each to a choice row, so switching from a wide range to a narrow one is probably ordinary use. Take a range of -100 to 100 and a value of 250. Today the group shows -100, which has the wrong sign as well as the wrong size. A rounding error is enough to trigger it: with a range of 0 to 0.3, a value computed as 3 * 0.1 is 0.30000000000000004, fails the upper comparison and comes out as 0. With the new lines these two cases give 100 and 0.3.

I fit the value to the range before the factory is created, in a small private helper that takes the value and both bounds. Calling setValue on the factory afterwards would also work, since its value listener limits later changes to the bounds, but it would first let the wrong minimum in and then correct it, and the rule would stay hidden in library behaviour. Throwing an exception for an excessive value would be worse, because callers can pass one today and get a usable spinner.

The other inputs keep their results. A value of -250 in the range -100 to 100 still gives -100, and 40 still gives 40. NaN fails both comparisons in the constructor and becomes the minimum today, so the helper returns the minimum for it explicitly. Positive infinity is above every finite maximum and now lands on the maximum. A null value still fails on unboxing, after the negative flag has been handled, just as before. I read the bounds once into local doubles, and the negative check uses those same numbers, so the flag is raised under the same condition as now.

A test should apply a range to one group and read the spinner value back for an input just above the maximum, one far above it, each bound exactly, one below the minimum, and NaN. The case with a negative minimum deserves its own assertion, because that is where the old result is most misleading. The fitted value is not aligned to the step: the maximum is used as it stands even if it is not a whole number of steps from the minimum, and I leave that alone because in-range values are not aligned either.

@@ -91,16 +91,22 @@
     }
 
 
+    /**
+     * Applies the range and step of newMc to the group's spinner. A value outside the new range is
+     * moved to the nearest bound.
+     */
     @Override
     public void setValueByGroupe(int groupNum, MC newMc, Double value) {
+        final double min = newMc.getMin();
+        final double max = newMc.getMax();
         // A range with a negative bound raises the flag before the new factory is applied; this
         // class only ever sets the flag to true, so once raised it stays set.
-        if (newMc.getMin() < 0 || newMc.getMax() < 0) {
+        if (min < 0 || max < 0) {
             isNegativeValue();
         }
         final SpinnerValueFactory.DoubleSpinnerValueFactory spinValueFactory =
-                new SpinnerValueFactory.DoubleSpinnerValueFactory(newMc.getMin(),
-                        newMc.getMax(), value, newMc.getStep());
+                new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max,
+                        fitToRange(value, min, max), newMc.getStep());
 
         getDoubleSpinner(groupNum).setValueFactory(spinValueFactory);
     }
@@ -111,6 +117,21 @@
         return getActualMc(conditionRow.getDevValue()).getK();
     }
     //</editor-fold>
+
+    /**
+     * Returns the value itself when it lies within the range, otherwise the nearest bound. The
+     * spinner factory would replace any out-of-range initial value with the minimum, even one that
+     * is just above the maximum. NaN has no nearest bound and gives the minimum.
+     */
+    private static double fitToRange(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min || Double.isNaN(value)) {
+            return min;
+        }
+        return value;
+    }
 
     /**
      * set when a group's range allows negative values
